The bar indicator keeps its pause state as an absolute clock moment, so three separate spots each have to know about pausing. The stored pause moment, the shift of startTime on resume, and the branch in onDraw that picks which clock to read all have to agree. The wave formula for one bar's height also sits inline in the drawing loop. I would like the animation time and the bar height each worked out in one place, so the pause logic is easier to follow and the wave is easier to check. Nothing visible should change, and callers keep calling pauseAnimation as they do now.

Today the indicator measures its animation time as a difference between two absolute wall-clock readings. While running, onDraw subtracts startTime from System.currentTimeMillis(). While paused, it subtracts startTime from pausedTime, the moment pauseAnimation(true) was called. On resume, pauseAnimation(false) moves startTime forward by the length of the pause so the subtraction comes out where it left off. The result is correct, but the knowledge of what "the current animation time" means is spread over three places. The running branch in onDraw only works because the resume code has already corrected startTime. pausedTime only makes sense alongside the subtraction in onDraw.

The quantity everything really cares about is elapsed animation time. If the pause stores that value directly instead of the clock moment, the paused case needs no subtraction. One small method can answer "what time is it in the animation", returning the frozen value while paused and the live difference otherwise. onDraw calls it and no longer branches on paused to choose a clock. pauseAnimation calls it when freezing: at that moment paused is still false, so it reads the live time. Resuming becomes the inverse. It sets startTime to the present minus the frozen elapsed time, so the live reading right after resume equals what was shown while paused.

I prefer this to just wrapping the existing expression in a helper. The old field would still hold a clock moment, and the resume line would still be an incremental shift whose correctness depends on the two earlier readings. Storing elapsed time makes the resume assignment absolute. It no longer accumulates a correction onto startTime. Each pause and resume round also becomes easy to read on its own. The field therefore changes from pausedTime to pausedElapsed. It is private, so nothing outside the class can depend on it. The callers only call pauseAnimation(boolean) from adapter bind code, one with !isLoop and one with position != playingPosition, and that signature stays exactly as it is.

Take an example with startTime at 0. The view is paused at 1000 ms and resumed at 1500 ms. Under the present lines pausedTime becomes 1000, onDraw draws with time 1000 - 0 = 1000 during the pause, and on resume startTime becomes 0 + (1500 - 1000) = 500. The next frame at 1500 draws with 1500 - 500 = 1000. Under the new lines pausedElapsed becomes 1500... no, at the pause it becomes 1000 - 0 = 1000, and the paused frames draw 1000 directly. On resume startTime becomes 1500 - 1000 = 500, and the frame at 1500 again draws 1000. Both versions give the same startTime and the same drawn time. The comment in pauseAnimation that walks through this example has to be rewritten to describe the absolute placement rather than "grows by 500".

The early return when pause equals paused stays, and it still matters. Without it, a second pauseAnimation(true) would overwrite the frozen value with the already-frozen value, which is harmless now. A second pauseAnimation(false) would recompute startTime from a stale pausedElapsed, though, and make the bars jump. Both adapters call pauseAnimation on every bind, so repeated identical calls are normal and have to stay no-ops. The invalidate() after the state change also stays: on resume it is what restarts the frame loop, because onDraw stops posting frames while paused.

The second piece is the bar height. The loop in onDraw computes a phase from time % CYCLE_MS and the bar index, then maps the sine into the 0.3 to 1.0 range, with the explanatory comment sitting in the middle of the drawing code. I am moving that into a static method that takes the time and the index and returns the scale. It uses only the two constants and no instance state, so static is honest. The loop is then left with geometry: where the bar goes and how tall it is in pixels. The comment describing the 30% to 100% range and the values at time 0 moves with the formula onto the method.

The formula itself does not change. I keep the modulo before dividing by the cycle length even though sine is periodic anyway. It keeps the argument small when the elapsed time grows large over a long session, and removing it would be a behaviour question, not a simplification. At time 0 the method gives 0.3 + 0.7 × 0.5 = 0.65 for bar 0. For bar 1 the phase is 2π × 0.25, whose sine is 1, which gives 1.0. These match the existing comment. Quarter-cycle offsets for bars 2 and 3 give 0.65 and 0.3.

Edge cases carry over unchanged. If the wall clock moves backwards, the live elapsed value can be negative and the modulo yields a negative fraction. That was equally true before, since the same expression is used, and sine handles it. A view paused before it is ever drawn freezes at whatever elapsed time had passed since construction, exactly as the old pausedTime did relative to the initial startTime. The size and padding early return in onDraw comes before the time is read, so it is unaffected. The frame scheduling condition at the end of onDraw still checks paused and visibility as before.

The header comment at the top of the file describes pauseAnimation as freezing time and shifting startTime. I am rewording it to say that pausing stores the elapsed time and resuming places startTime that far before the present. Otherwise it would describe the old bookkeeping.

A test for this should pin down the scale values at a few known times: 0.65 and 1.0 for bars 0 and 1 at time 0, and the same values again at time 800, a full cycle later. It should also cover a pause and resume round. After pausing at some elapsed time and resuming later, the first drawn time must equal the frozen one. A repeated resume call must leave startTime untouched. Since the clock is read through System.currentTimeMillis() directly, that round is probably best checked by comparing elapsed values before and after, rather than exact clock numbers.

@@ -1,8 +1,8 @@
 /*
  * Paints four bars whose heights follow a sine wave over an 800 ms cycle, each a quarter cycle
- * from the one before. Each frame computes the heights from the time since startTime and schedules
- * the next frame while running and visible. pauseAnimation freezes that time, and on resume it
- * shifts startTime so the motion continues from the same point.
+ * from the one before. Each frame reads the elapsed animation time and schedules the next frame
+ * while running and visible. Pausing stores the elapsed time itself, and resuming places startTime
+ * that far before the present, so the motion continues from the same point.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.view.audioload;
 
@@ -24,7 +24,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean paused;
-    private long pausedTime;
+    // Animation time at the moment of pausing; drawn as is while paused.
+    private long pausedElapsed;
     private long startTime = System.currentTimeMillis();
 
     public AVLoadingIndicatorView(Context context) {
@@ -48,13 +49,14 @@
         if (pause == paused) {
             return;
         }
-        long now = System.currentTimeMillis();
         if (pause) {
-            pausedTime = now;
+            // Still running here, so this reads the live time and freezes it.
+            pausedElapsed = elapsedMillis();
         } else {
-            // Moves the start forward by the paused span. Paused at 1000 ms and resumed at 1500,
-            // startTime grows by 500, so the bars pick up where they stopped.
-            startTime += now - pausedTime;
+            // Sets the start so that the live time equals the frozen one. Paused 1000 ms after
+            // the start and resumed 500 ms later, startTime lands 1000 ms before the resume, so
+            // the bars pick up where they stopped.
+            startTime = System.currentTimeMillis() - pausedElapsed;
         }
         paused = pause;
         // Redraws once. On resume this restarts the frame loop, which stops scheduling itself
@@ -77,12 +79,9 @@
         float bottom = getPaddingTop() + (height + size) / 2f;
         float slot = size / (float) BAR_COUNT;
         float barWidth = slot * 0.6f;
-        long time = (paused ? pausedTime : System.currentTimeMillis()) - startTime;
+        long time = elapsedMillis();
         for (int i = 0; i < BAR_COUNT; i++) {
-            double phase = 2 * Math.PI * ((time % CYCLE_MS) / (double) CYCLE_MS + i / (double) BAR_COUNT);
-            // Height runs from 30% to 100% of the square. At time 0, bar 0 is at 65% and bar 1 at
-            // 100%.
-            float scale = 0.3f + 0.7f * (float) (0.5 + 0.5 * Math.sin(phase));
+            float scale = barScale(time, i);
             float x = left + i * slot + (slot - barWidth) / 2f;
             canvas.drawRect(x, bottom - size * scale, x + barWidth, bottom, paint);
         }
@@ -90,4 +89,21 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Animation time in milliseconds: the frozen value while paused, otherwise the time since
+     * startTime.
+     */
+    private long elapsedMillis() {
+        return paused ? pausedElapsed : System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Height of bar {@code index} at animation time {@code time}, as a share of the square. It runs
+     * from 30% to 100%. At time 0, bar 0 is at 65% and bar 1 at 100%.
+     */
+    private static float barScale(long time, int index) {
+        double phase = 2 * Math.PI * ((time % CYCLE_MS) / (double) CYCLE_MS + index / (double) BAR_COUNT);
+        return 0.3f + 0.7f * (float) (0.5 + 0.5 * Math.sin(phase));
+    }
 }
